The Lord of darkness is the end of its promotion line, yet it offers no promotions only if the list it is asked to fill arrives empty. When the promotion-party list is reused, for example after the Fallen Angel has put a Lord of darkness into it, whatever is already there is handed back as this unit's promotion options. This unit should always report no further promotion, whatever the incoming list holds.

Today fillPromotionParty on this unit has an empty body. The header comment reads this as a feature: because the method leaves the list it receives untouched, the unit offers no further promotion. That only holds if the caller always passes a fresh, empty list. The method is a "fill" method. It writes its answer into a list owned by the caller instead of returning one. So the real contract is that the list, once the method returns, holds this unit's promotion options. For a terminal unit that means the list must be empty when the method finishes, not merely unchanged.

I know the Fallen Angel fills its promotion party by adding a new Id145LordOfDarkness built from its permanent improvements. If the same list object is later passed to the Lord of darkness's fillPromotionParty, which is quite likely when a screen or a promotion step reuses one buffer, the Lord of darkness hands back a party that contains another Lord of darkness. The game would then show or allow a promotion from the top unit into itself. Concretely, an incoming list of size 1 holding that Lord of darkness comes back with size 1 under the present code. With the fix it comes back with size 0. A fresh empty list comes back empty in both cases, so callers that already allocate a new list see no difference.

The fix is to clear inputParty before returning. I considered leaving this unit alone and making every caller allocate a new list. But that spreads the obligation across code I would still have to check. It also leaves this class quietly relying on it, and the class is the one place that knows it is terminal. Clearing the list states the answer directly and does not depend on how the list was obtained. I am also not adding an empty-list field or returning a new list. The signature must stay as it is, because the other units in the line probably override the same method.

One edge case needs checking. If some caller ever uses a single list to gather the promotions of several units in sequence, clearing it here would drop the earlier units' entries. The name fillPromotionParty and the way the Fallen Angel writes into its own party make that use unlikely. Still, the callers of fillPromotionParty in the Unit base class should be checked before this lands. The inputUnitPermanentImprovements argument stays unused, which is correct, because nothing is constructed.

The file header describes the old reasoning, so I have to correct that comment to say the method empties the list. Otherwise it would keep claiming the opposite of what the code does. Nothing else in initiateUnitParameters changes, and the constructors are untouched.

A test should pass in a list that already holds a unit, such as a Lord of darkness created the way the Fallen Angel creates it. It should assert that the list is empty after the call. A second case should pass an empty list and assert it stays empty. Together they pin down the only behaviour a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Defines a level-5 undead warrior unit whose single melee physical attack can also inflict fear.
  * initiateUnitParameters fills the inherited base fields in one pass and then calls
- * refreshCurrentParameters(true), so that call sees the final values. fillPromotionParty leaves
- * the list it receives untouched, so this unit offers no further promotion.
+ * refreshCurrentParameters(true), so that call sees the final values. fillPromotionParty empties
+ * the list it receives, so this unit offers no further promotion even when that list is reused
+ * and still holds entries written by another unit.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -48,5 +49,9 @@
     }
 
     @Override
-    public void fillPromotionParty(ArrayList<Unit> inputParty, UnitPermanentImprovements inputUnitPermanentImprovements) {}
+    public void fillPromotionParty(ArrayList<Unit> inputParty, UnitPermanentImprovements inputUnitPermanentImprovements) {
+        // Top of the line: the only correct promotion party is an empty one, so drop anything a
+        // previous user of the list left behind instead of handing it back unchanged.
+        inputParty.clear();
+    }
 }
